The route editing screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the map or contact picker is open. On return, the start point, every stop's picked address and contact reset to the route that was passed in. The index of the row that opened the picker is lost too, so the picker result lands on the first stop. Typed contact and phone text can also end up copied into every stop row. The screen should come back exactly as the user left it.

Today the screen's whole editing state lives in plain fields: startAddress, startLat, startLng, currentIndex, the points list and the inflated rows in endContainer and endViews. onCreate always rebuilds everything from the intent. loadIntentData copies the start fields out of route, initViews puts route.getStarttxt() into the start label, and populateEndPoints creates one row and one UnloadingReq per unloading point of route. Nothing is ever written to the saved instance state Bundle. So any recreation throws away whatever the user picked since the screen opened.

The worst case is the picker round trip, because it is exactly when recreation is most likely: another activity is in front and ours may be destroyed. The listeners set currentIndex to the row's index, via indexOfEndView, just before they launch a picker. onActivityResult then uses currentIndex for endContainer.getChildAt and points.get. After recreation, currentIndex is back at its default of 0, so the result goes to the wrong stop.

Take a route with two stops where the user taps the phone book icon on the second one. The contact listener sets currentIndex to 1. If the activity is recreated while the contacts app is in front, the new instance has currentIndex 0. The 300 branch writes the chosen name and number into row 0's EditTexts and into points.get(0). The second stop keeps its old contact, and the first stop's contact is silently replaced. With saved state, currentIndex comes back as 1, so the same pick updates row 1 and points.get(1) as the user intended.

The same loss hits the location picker. If the user first sets a new address for stop one (request 1024 updates the label and points.get(0)), then moves the start point (request 2048 updates startAddress, startLat and startLng), one rotation puts both back to the route's original values. The save listener probably sends points and the start fields, so the user would save the old route without noticing.

There is also a quieter problem with typed text. Every row is inflated from item_end, so every row has EditTexts with the same ids, R.id.contact and R.id.tel. The framework saves view state in a map keyed by id, so only one row's entry per id survives. On restore that one value is pushed into every EditText with that id. After a rotation, all stops can show the same contact and phone text. This happens even though points still holds the right values, and validateEndPoints reads points, not the EditTexts.

My plan is to save the state explicitly in onSaveInstanceState and rebuild from it in onCreate when a Bundle is present. I store the start address and coordinates, currentIndex, and the points list as parallel string lists, one each for PointTxt, Lat, Lng, Contacts and Tel. I also store two more lists with the text currently shown in each row's contact and tel fields. I keep points and the visible text separate on purpose. Today a stop's EditText can differ from its entry in points, because typing does not update points, and I do not want recreation to merge the two. Both come back as they were.

I choose parallel string lists over putting UnloadingReq objects in the Bundle. I only know UnloadingReq through its public string fields, and I would rather not depend on whether it is Serializable or Parcelable. A null entry in points is something onActivityResult already guards against. It is saved as nulls and comes back as an UnloadingReq with null fields. That is harmless: validateEndPoints would then show the "select an address" toast instead of failing on the null.

To rebuild rows from saved data without copying the inflation code, I move the body of the populateEndPoints loop into a helper. It inflates item_end, appends the row to endContainer and endViews and the UnloadingReq to points, fills the address label (with the 暂未设置 placeholder when PointTxt is empty), and fills contact and tel. It also attaches the same listeners as today. populateEndPoints then only converts each UnloadingpointBean to an UnloadingReq and calls the helper with the bean's contact and phone. The helper keeps the same three lists index-aligned, and a stop gets the long-press delete listener only when it is not at index 0, just as before. Rows that the add-stop listener created are rebuilt by the same helper on restore. Those rows probably come from the same item_end layout, so reading R.id.contact and R.id.tel from them should work. Still, the text reader returns null rather than failing when a row or field is missing.

The start label now comes from startAddress instead of route.getStarttxt(). On a fresh start these are the same value, because loadIntentData sets one from the other. On restore, startAddress holds the restored address. This keeps the order in onCreate simple. loadIntentData runs first, restored start fields and currentIndex override it, initViews shows the start text, and then rows come either from the saved lists or from the route. If the Bundle holds no saved point list, I fall back to populateEndPoints so the screen is never empty.

The duplicate-id problem cannot be solved in onCreate alone. The framework restores view state in onRestoreInstanceState, after onCreate has filled the rows, and that restore is what overwrites them. So I override onRestoreInstanceState. After calling super, I write the saved contact and tel text back into each row by index, stopping at whichever is shorter, the saved lists or the container. onActivityResult runs after onRestoreInstanceState, so a contact pick that arrives during recreation goes to the restored currentIndex row and is not overwritten by this step.

Several comments become false and need mending. The class header says the rows are built from the route, and the route field says initViews dereferences route, which it no longer does; populateEndPoints still does. The onCreate comment says initViews reads route. The currentIndex comment should say that the value survives recreation. The comment on validateEndPoints remains accurate, since points and the EditTexts are still separate.

Nothing a caller depends on changes. The listeners still set currentIndex and call indexOfEndView, and the save listener still calls validateEndPoints. The points, endViews, endContainer and currentIndex fields keep their names and package-private access. The Bundle keys are private to this activity and are read back only by it, so no stored format or server contract is involved.

A test should recreate the activity with a two-stop route and check the following. Set currentIndex to 1 before recreation, then deliver a 300 result: only the second row and points.get(1) should change. A 1024 result given before recreation should still show in the first row's label and in points.get(0) afterwards. A 2048 result should survive as the start label and start fields. Typed contact text in the first row should stay in the first row and not spread to the second. Finally, a fresh start without a Bundle should still show the same rows, placeholder text and long-press behaviour as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a saved route that arrives as the serialized "data" extra. It fills the start
- * field and builds one inflated row per unloading point in endContainer, and it keeps a matching
+ * field and builds one inflated row per unloading point in endContainer (or per saved stop when the
+ * activity is recreated, so picked addresses, contacts and the start point survive rotation and
+ * process death), and it keeps a matching
  * UnloadingReq in points and the row itself in endViews. As a result, the same index in
  * endContainer, endViews and points always refers to the same stop. Click listeners receive the
  * activity (and the row, for stop rows). Picker results come back through onActivityResult, which
@@ -50,29 +52,52 @@
     String startLat;
     String startLng;
     /**
-     * Route passed in by the caller; it must be present, because loadIntentData and initViews
-     * dereference it without a null check.
+     * Route passed in by the caller; it must be present, because loadIntentData and
+     * populateEndPoints dereference it without a null check.
      */
     MyRouteResp.ValBean route;
     /**
      * Index of the row whose picker is open; onActivityResult reads it to choose the row in
      * endContainer and the entry in points, so it must be set before a picker is launched.
+     * It is kept in the saved instance state, so a result that arrives after recreation still
+     * reaches the row that opened the picker.
      */
     int currentIndex;
+
+    private static final String STATE_START_ADDRESS="state_start_address";
+    private static final String STATE_START_LAT="state_start_lat";
+    private static final String STATE_START_LNG="state_start_lng";
+    private static final String STATE_CURRENT_INDEX="state_current_index";
+    private static final String STATE_POINT_TXT="state_point_txt";
+    private static final String STATE_POINT_LAT="state_point_lat";
+    private static final String STATE_POINT_LNG="state_point_lng";
+    private static final String STATE_POINT_CONTACTS="state_point_contacts";
+    private static final String STATE_POINT_TEL="state_point_tel";
+    private static final String STATE_CONTACT_TEXT="state_contact_text";
+    private static final String STATE_TEL_TEXT="state_tel_text";
     private TextView addButton;
 
     private TextView saveButton;
     /**
-     * The order matters: initViews reads route, so loadIntentData runs first. populateEndPoints
-     * needs endContainer from initViews, and bindListeners needs the buttons found there.
+     * The order matters: initViews reads startAddress, so loadIntentData runs first and any saved
+     * start point overrides it before initViews. The stop rows need endContainer from initViews,
+     * and bindListeners needs the buttons found there. When the activity is recreated, the rows
+     * come from the saved state instead of the route.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_edit);
         loadIntentData();
+        if(savedInstanceState!=null){
+            restoreEditState(savedInstanceState);
+        }
         initViews();
-        populateEndPoints();
+        if(savedInstanceState!=null){
+            restoreEndPoints(savedInstanceState);
+        }else{
+            populateEndPoints();
+        }
         bindListeners();
     }
 
@@ -82,6 +107,46 @@
         startAddress=route.getStarttxt();
         startLat=route.getStartlat();
         startLng=route.getStartlng();
+    }
+
+    /**
+     * Restores the start point and the picker row index saved by onSaveInstanceState.
+     */
+    private void restoreEditState(Bundle state){
+        if(state.containsKey(STATE_START_ADDRESS)){
+            startAddress=state.getString(STATE_START_ADDRESS);
+            startLat=state.getString(STATE_START_LAT);
+            startLng=state.getString(STATE_START_LNG);
+        }
+        currentIndex=state.getInt(STATE_CURRENT_INDEX,0);
+    }
+
+    /**
+     * Rebuilds the stop rows and points from the saved lists; falls back to the route when no
+     * stops were saved.
+     */
+    private void restoreEndPoints(Bundle state){
+        ArrayList<String> pointTxts=state.getStringArrayList(STATE_POINT_TXT);
+        ArrayList<String> lats=state.getStringArrayList(STATE_POINT_LAT);
+        ArrayList<String> lngs=state.getStringArrayList(STATE_POINT_LNG);
+        ArrayList<String> contacts=state.getStringArrayList(STATE_POINT_CONTACTS);
+        ArrayList<String> tels=state.getStringArrayList(STATE_POINT_TEL);
+        ArrayList<String> contactTexts=state.getStringArrayList(STATE_CONTACT_TEXT);
+        ArrayList<String> telTexts=state.getStringArrayList(STATE_TEL_TEXT);
+        if(pointTxts==null||lats==null||lngs==null||contacts==null||tels==null
+                ||contactTexts==null||telTexts==null){
+            populateEndPoints();
+            return;
+        }
+        for (int i = 0; i <pointTxts.size() ; i++) {
+            UnloadingReq unloadingReq = new UnloadingReq();
+            unloadingReq.PointTxt = pointTxts.get(i);
+            unloadingReq.Lat = lats.get(i);
+            unloadingReq.Lng = lngs.get(i);
+            unloadingReq.Contacts = contacts.get(i);
+            unloadingReq.Tel = tels.get(i);
+            addEndRow(unloadingReq,contactTexts.get(i),telTexts.get(i));
+        }
     }
     private void bindListeners(){
         addButton.setOnClickListener(new RouteEditAddStopClickListener(this));
@@ -128,7 +193,7 @@
      */
     private void initViews() {
         startText = (TextView) findViewById(R.id.startLayout);
-        startText.setText(route.getStarttxt());
+        startText.setText(startAddress);
 
         endContainer = (LinearLayout) findViewById(R.id.endContainer);
 
@@ -139,14 +204,7 @@
     private void populateEndPoints() {
         // populate end points
         List<MyRouteResp.ValBean.UnloadingpointBean> unloadingpoint = route.getUnloadingpoint();
-        // Each pass adds the row to endContainer and endViews and the data to points together, so
-        // the three lists stay index-aligned.
         for (int i = 0; i <unloadingpoint.size(); i++) {
-            // Inflated with no parent; addView on the next line attaches the row to the container.
-            View view= LayoutInflater.from(this).inflate(R.layout.item_end,null,false);
-            endContainer.addView(view);
-            endViews.add(view);
-
             MyRouteResp.ValBean.UnloadingpointBean end = unloadingpoint.get(i);
             UnloadingReq unloadingReq = new UnloadingReq();
             unloadingReq.PointTxt = end.getPointtxt();
@@ -154,33 +212,47 @@
             unloadingReq.Lng = end.getLng();
             unloadingReq.Contacts = end.getContacts();
             unloadingReq.Tel= end.getTel();
-
-            // The placeholder below is shown only in the TextView; points keeps the original,
-            // possibly empty, address so validateEndPoints still rejects it.
-            points.add(unloadingReq);
-
-            TextView textView = (TextView) view.findViewById(R.id.endLayout);
-            if(EmptyChecker.isNullOrEmpty(end.getPointtxt())){
-                //这里给一个暂时的不为空值就行,到时候判空
-                textView.setText("暂未设置");
-            }else{
-                textView.setText(end.getPointtxt());
-            }
-            EditText contact = (EditText) view.findViewById(R.id.contact);
-            contact.setText(end.getContacts());
-            EditText tel = (EditText) view.findViewById(R.id.tel);
-            tel.setText(end.getTel());
-            ImageView imageView = (ImageView) view.findViewById(R.id.phonebook);
-
-            imageView.setOnClickListener(new RouteEditContactClickListener(this,view));
-            view.setOnClickListener(new RouteEditLocateStopClickListener(this,view));
-            //不是第一个终点才有长按删除
-            if(indexOfEndView(view)!=0) {
-                // The row was just appended, so indexOfEndView returns i here; only rows after the
-                // first one can be deleted by a long press.
-                view.setOnLongClickListener(new RouteEditStopDeleteListener(this, view));
-            }
-        }
+            addEndRow(unloadingReq,end.getContacts(),end.getTel());
+        }
+    }
+
+    /**
+     * Appends one stop: the row goes to endContainer and endViews and the data to points together,
+     * so the three lists stay index-aligned. The contact and phone text shown may differ from the
+     * values in points.
+     */
+    private View addEndRow(UnloadingReq unloadingReq,String contactText,String telText) {
+        // Inflated with no parent; addView on the next line attaches the row to the container.
+        View view= LayoutInflater.from(this).inflate(R.layout.item_end,null,false);
+        endContainer.addView(view);
+        endViews.add(view);
+
+        // The placeholder below is shown only in the TextView; points keeps the original,
+        // possibly empty, address so validateEndPoints still rejects it.
+        points.add(unloadingReq);
+
+        TextView textView = (TextView) view.findViewById(R.id.endLayout);
+        if(EmptyChecker.isNullOrEmpty(unloadingReq.PointTxt)){
+            //这里给一个暂时的不为空值就行,到时候判空
+            textView.setText("暂未设置");
+        }else{
+            textView.setText(unloadingReq.PointTxt);
+        }
+        EditText contact = (EditText) view.findViewById(R.id.contact);
+        contact.setText(contactText);
+        EditText tel = (EditText) view.findViewById(R.id.tel);
+        tel.setText(telText);
+        ImageView imageView = (ImageView) view.findViewById(R.id.phonebook);
+
+        imageView.setOnClickListener(new RouteEditContactClickListener(this,view));
+        view.setOnClickListener(new RouteEditLocateStopClickListener(this,view));
+        //不是第一个终点才有长按删除
+        if(indexOfEndView(view)!=0) {
+            // The row was just appended, so it is the last one; only rows after the first one
+            // can be deleted by a long press.
+            view.setOnLongClickListener(new RouteEditStopDeleteListener(this, view));
+        }
+        return view;
     }
 
     /**
@@ -193,6 +265,85 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Saves the start point, the picker row index, every entry of points and the contact and phone
+     * text shown in each row, so onCreate can rebuild the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ADDRESS,startAddress);
+        outState.putString(STATE_START_LAT,startLat);
+        outState.putString(STATE_START_LNG,startLng);
+        outState.putInt(STATE_CURRENT_INDEX,currentIndex);
+
+        ArrayList<String> pointTxts=new ArrayList<>();
+        ArrayList<String> lats=new ArrayList<>();
+        ArrayList<String> lngs=new ArrayList<>();
+        ArrayList<String> contacts=new ArrayList<>();
+        ArrayList<String> tels=new ArrayList<>();
+        ArrayList<String> contactTexts=new ArrayList<>();
+        ArrayList<String> telTexts=new ArrayList<>();
+        for (int i = 0; i <points.size() ; i++) {
+            UnloadingReq end=points.get(i);
+            pointTxts.add(end==null?null:end.PointTxt);
+            lats.add(end==null?null:end.Lat);
+            lngs.add(end==null?null:end.Lng);
+            contacts.add(end==null?null:end.Contacts);
+            tels.add(end==null?null:end.Tel);
+            View row=endContainer.getChildAt(i);
+            contactTexts.add(readRowText(row,R.id.contact));
+            telTexts.add(readRowText(row,R.id.tel));
+        }
+        outState.putStringArrayList(STATE_POINT_TXT,pointTxts);
+        outState.putStringArrayList(STATE_POINT_LAT,lats);
+        outState.putStringArrayList(STATE_POINT_LNG,lngs);
+        outState.putStringArrayList(STATE_POINT_CONTACTS,contacts);
+        outState.putStringArrayList(STATE_POINT_TEL,tels);
+        outState.putStringArrayList(STATE_CONTACT_TEXT,contactTexts);
+        outState.putStringArrayList(STATE_TEL_TEXT,telTexts);
+    }
+
+    /**
+     * Every row uses the same R.id.contact and R.id.tel ids, so the framework's own view state
+     * restore puts one row's text into all of them; the saved per-row text is written back after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> contactTexts=savedInstanceState.getStringArrayList(STATE_CONTACT_TEXT);
+        ArrayList<String> telTexts=savedInstanceState.getStringArrayList(STATE_TEL_TEXT);
+        if(contactTexts==null||telTexts==null){
+            return;
+        }
+        for (int i = 0; i <contactTexts.size()&&i<telTexts.size()&&i<endContainer.getChildCount() ; i++) {
+            View row=endContainer.getChildAt(i);
+            View contact=row.findViewById(R.id.contact);
+            View tel=row.findViewById(R.id.tel);
+            if(contact instanceof TextView){
+                ((TextView) contact).setText(contactTexts.get(i));
+            }
+            if(tel instanceof TextView){
+                ((TextView) tel).setText(telTexts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the field with the given id inside a stop row, or null when the row or
+     * the field is missing.
+     */
+    private String readRowText(View row,int id){
+        if(row==null){
+            return null;
+        }
+        View field=row.findViewById(id);
+        if(field instanceof TextView){
+            return ((TextView) field).getText().toString();
+        }
+        return null;
     }
 
     @Override
